Stopping the UDP receiver has to be reliable at any moment, including right after it is created or started. At present a stop that comes early can be lost: the receive thread carries on, or the message-processing thread stays alive with nothing left to end it. A stop that coincides with the receive loop ending can also crash the receive thread, and each finished receiver leaves its selector open. Datagrams read just after startup can be dropped as well. A stopped receiver should end both threads and release its selector, and a started one should process everything it reads.

The trouble comes from when proHandler is assigned and who clears it. The constructor starts a PorgressThread and returns at once, and the handler only appears once that thread has run Looper.prepare() and reached the assignment. Until then proHandler is null, and every place that uses it takes null to mean there is nothing to do. That is wrong during startup, when null really means the handler is not there yet.

Take a 12-byte datagram read in that window. With the present lines len is 12 but proHandler is null, so the condition fails and the datagram vanishes without a trace. If the handler exists before the constructor returns, the same datagram passes a plain len > 0 test and is sent on. A read with len 0 is still skipped, as it is today.

Now take stopReceive() called in the same window. It sees null, skips the quit, and the processing thread then creates its handler and enters Looper.loop(). If the receive thread has been started, its closing lines may still quit that looper later, but if it never runs, nothing does. There is a second early case: stopReceive() sets isRunning to false, and then run() begins by setting it back to true, so the stop is forgotten. The interrupt does not reliably make up for this, since it need not have any effect on a thread that has not started, and a pending one does not change the flag. The program replaces its receiver by stopping the old one and starting a new one, so a lost stop probably leaves two receivers working on the shared channel.

The remaining race is at the end. Both stopReceive() and the tail of run() check proHandler, quit its looper and set the field to null. If stopReceive() clears it between the check and the getLooper() call in run(), the receive thread gets a NullPointerException, and at that spot no try surrounds it. An uncaught exception on any thread normally brings an Android app down.

I want proHandler to be final and set in the constructor, which removes all of these null states together. HandlerThread fits: its getLooper() waits until the started thread has prepared its looper, so a handler built on that looper is ready immediately. I could keep the plain Thread and add a latch, but that would rebuild by hand what the platform class already does. Making the field volatile would help with visibility, yet the early stop would still find null. Queuing datagrams until a handler turns up would rescue the data and leave the stop problem untouched.

With a final field, neither side clears anything. Quitting a looper twice is harmless, so stopReceive() and the end of run() can each do it without coordinating. A datagram sent after the quit is refused by the handler's dead queue, which amounts to the drop that the null field gives now. For the flag, the initial value of true is enough, because a Thread can be started only once. Without the assignment at the top of run(), it only ever moves from true to false, and an early stop survives.

The selector belongs to the same shutdown. The end of run() quits the looper but never closes the selector it opened, so its key stays on the shared channel and its resources linger after the thread is gone. Closing it there cancels the key without closing the channel, which a replacement receiver may be using. Selector.open() can fail and leave the variable null, so the close has to allow for that.

One cost is that the constructor now waits briefly for the processing thread to come up, which callers may notice as a tiny delay. HandlerThread also gives that thread a fixed name and the default priority. A test should construct a receiver, stop it before start() and check that its looper thread ends, then do the same with start() called after the stop and check that the receive thread ends too. Another should send a datagram immediately after start() and expect it to reach the handler.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.zenlavex.homemate.util.MyLogger;
@@ -32,17 +32,19 @@
      * Static, so each new instance replaces the channel that every instance reads.
      */
     private static DatagramChannel receiveChannel;
-    private Handler proHandler;
-
-    /**
-     * The processing thread starts here, before start(). Datagrams read before its handler exists
-     * are dropped by the proHandler null check.
+    private final Handler proHandler;
+
+    /**
+     * The processing thread starts here, before start(). Its handler exists once the constructor
+     * returns, so every datagram read has somewhere to go.
      */
     public NioReceiveThread(Context context, DatagramChannel receiveChannel) {
         this.context = context.getApplicationContext();
         NioReceiveThread.receiveChannel = receiveChannel;
         this.mSocketUtil = new SocketUtil(context);
-        new PorgressThread().start();
+        PorgressThread progressThread = new PorgressThread();
+        progressThread.start();
+        this.proHandler = progressThread.createHandler();
     }
 
     /**
@@ -51,14 +53,7 @@
      */
     public void stopReceive() {
         isRunning = false;
-        if (proHandler != null) {
-            try {
-                proHandler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            proHandler = null;
-        }
+        proHandler.getLooper().quit();
         try {
             interrupt();
         } catch (Exception e) {
@@ -68,13 +63,13 @@
     }
 
     /**
-     * Volatile because stopReceive writes it from other threads.
+     * Volatile because stopReceive writes it from other threads. It only ever goes from true to
+     * false, so a stop that comes before run() is not lost.
      */
     private volatile boolean isRunning = true;
 
     @Override
     public void run() {
-        isRunning = true;
         MyLogger.commLog().d("run()-start receive thread");
         Selector selector = null;
         try {
@@ -121,7 +116,7 @@
                             byteBuffer.get(appRespData, byteBuffer.position(), byteBuffer.limit());
 
                             try {
-                                if (proHandler != null && len > 0) {
+                                if (len > 0) {
                                     Message msg = proHandler.obtainMessage();
                                     Bundle b = msg.getData();
                                     b.putString("ip", ip);
@@ -146,24 +141,33 @@
             }
         }
         isRunning = false;
-        if (proHandler != null) {
-            proHandler.getLooper().quit();
-            proHandler = null;
-        }
+        // Closing the selector also cancels its key on the shared channel, which stays open.
+        if (selector != null) {
+            try {
+                selector.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Has no effect if stopReceive has already quit the looper.
+        proHandler.getLooper().quit();
         MyLogger.commLog().w("run()-NioReceiveThread has been stop.");
     }
 
     /**
      * 用独立线程处理收到消息。
      */
-    private class PorgressThread extends Thread {
-
-        @Override
-        public void run() {
-            // prepare must come first, because the no-argument Handler binds to the current
-            // thread's looper.
-            Looper.prepare();
-            proHandler = new Handler() {
+    private class PorgressThread extends HandlerThread {
+
+        PorgressThread() {
+            super("PorgressThread");
+        }
+
+        /**
+         * Call after start(). getLooper waits until the thread has prepared its looper.
+         */
+        Handler createHandler() {
+            return new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle b = msg.getData();
@@ -196,7 +200,6 @@
                     }
                 }
             };
-            Looper.loop();
         }
     }
 }
